The sign-up screen's code-resend countdown releases the button early. It counts ticks from a truncated start value, so it can end up to a second before the 60 seconds are over. A clock that has been set back can lock the button for many minutes. The countdown is only rebuilt when the screen is created, so it ignores a code sent from another screen meanwhile. A second tap while a request is still pending sends a second code.

The countdown should follow the real time left and never end early. It should refresh on return, and allow one request at a time.

Today restoreCodeCountdown reads the stored "code_interval" timestamp and takes the difference to the current time. When that is under 60000 ms it calls startCountdown with (60000L - interval) / 1000L. startCountdown then emits countdown + 1 ticks from Observable.interval(0, 1, SECONDS) and maps each tick index to countdown - aLong. The label therefore comes from counting ticks. The clock is read exactly once, at restore time, and the division truncates.

That truncation makes the lock short. Take a code sent 500 ms before restore. The interval is 500, the countdown is 59, and take(60) emits ticks at 0 through 59 seconds, showing 59 down to 0. The button is re-enabled about 59.5 s after the code was sent, half a second before the 60 s are up. The extreme case is already in the comment: a code sent 59,500 ms ago gives 0, shows "0" once and releases at once. The server likely enforces the same minute, so a tap in that gap probably just produces an error toast. The label also claims whole seconds that do not match the real time left.

The other problems come from the same design. Counting ticks means a tick delivered late, for example after the device sleeps, keeps showing a number that is no longer true. The clock is read once, so a timestamp in the future is also trusted. If the clock has been set back ten minutes after a send, the interval is about -600000. That passes the < 60000L check and gives (60000 + 600000) / 1000 = 660, an eleven-minute lock. Finally, apart from codeSuccess, the countdown is only restored from initEventAndData. The header promises that a code sent from either screen starts the countdown on both, but a live instance only learns of it when rebuilt.

The request path has its own gap. The code button click is throttled to one per second, but nothing marks a request as pending. A user who waits slightly more than a second for a slow response can tap again and send a second code. Each codeSuccess then calls restoreCodeCountdown, and each call starts another countdown subscription. Two countdowns end up writing the same label. The earlier one's onComplete re-enables the button and resets the label while the later one is still running. Only addSubscribe keeps hold of the running countdown, so nothing can stop it before the screen's teardown.

I want the countdown driven by a deadline rather than a tick count. restoreCodeCountdown computes deadline = sentAt + 60000 ms. Every tick maps to the whole seconds left before that deadline, rounded up, through a small remainingSeconds helper. A takeWhile ends the stream on the first tick that finds nothing left. Rounding up means the label never shows a number lower than the real remaining time, and the button is never released before the deadline. At worst it is released just under a second late, because ticks stay a second apart. I prefer a slightly late release to an early one, since an early one invites a rejected request.

I considered keeping take/map and only fixing the rounding of the start value. That still counts ticks, so it still drifts when ticks arrive late. It also cannot pick up a deadline that moved while the screen was away. I also considered aligning the tick phase to the remaining milliseconds so the release lands exactly on the deadline. That adds a second timer computation for just under a second at most, and the rounded-up label already tells the truth.

With the new lines, the 500 ms example gives a deadline 59,500 ms away. The first tick shows (59500 + 999) / 1000 = 60, the following ticks show 59 down to 1, and the tick at 60 s finds -500 ms and completes. Release comes about 60.5 s after sending. The 59,500 ms example has 500 ms left, so it shows 1 and completes on the next tick rather than showing "0" and releasing early. One visible difference follows: the label no longer ends on 0. A zero means nothing is left, and at that point the button goes straight back to its normal label. So the last label shown is 1.

For the clock set back, restoreCodeCountdown now takes Math.min(last, now) as the send time. A future timestamp is treated as a code sent just now, which gives a normal 60 s lock instead of 660 s. A missing timestamp still reads as 0 and puts the deadline far in the past, so no countdown starts. In that branch I call a resetCodeButton helper, which enables the button and sets R.string.estate_register_get_code, the label onComplete already uses. onComplete and onError now both go through that helper. Previously an error left the button disabled for good, which is the wrong failure mode for a timer.

To keep only one countdown, startCountdown stores its result in a countdownDisposable field. restoreCodeCountdown disposes any previous one before deciding anything, and it is still registered with addSubscribe so the screen's own teardown covers it. onComplete and onError clear the field. A disposed countdown never delivers onComplete after observeOn, so an old observer cannot clear a newer one's field or touch the button after being replaced. codeSuccess keeps writing the timestamp first and then calls restoreCodeCountdown, which now replaces rather than stacks.

For pending requests I add a codeRequesting flag. It is set just before mPresenter.getMobileCode, and further taps return early while it is set. It is cleared in codeSuccess, in showError and in dismissProgress. showError is shared with registration failures and does not say which request failed, and I do not want a lost callback to leave the button dead. Clearing the flag on any of those signals is the safe side. The worst case is that a register error arriving during a pending code request allows one more tap.

To pick up codes sent elsewhere, I move the restore call out of initEventAndData into an onResume override that calls super first. onResume runs after creation, and the views are assigned in initEventAndData, which BaseActivity probably calls during onCreate; that still has to be checked. So codeButton is set by the first call, and every later return re-reads the stored timestamp. Because restore disposes and restarts, a return while a countdown is running just rebuilds it against the same or a newer deadline. The fragment callers only use the static start method, so nothing outside changes for them. The "code_interval" key and its millisecond value stay as they are because the other screen reads them.

The takeWhile needs io.reactivex.functions.Predicate, so that import comes along, and a CODE_INTERVAL_MILLIS constant replaces the bare 60000L. The comments that describe truncation, the 44-tick example, the restore point and the header sentence about restoring on rebuild all become false and get rewritten. The codeSuccess doc keeps its "starts from 60": a send a few milliseconds before restore leaves just under 60000 ms, which rounds up to 60.

A test should pin down remainingSeconds at the edges: 500 ms left gives 1, exactly 1000 gives 1, 1001 gives 2, 0 and negative values give 0. It should check that a timestamp in the future yields a 60 s deadline and not a longer one. Another case should show that two codeSuccess calls leave a single live countdown whose completion re-enables the button only once. A last check is that a tap while codeRequesting is set never reaches the presenter.

@@ -5,8 +5,10 @@
  * to enable the register button only while every field passes its check, and the login link just
  * closes this screen. A sent code's timestamp is stored under "code_interval", the same key that
  * FindPasswordActivity uses. A code sent from either screen therefore starts the 60-second
- * countdown on both. The countdown disables the code button and counts down its label once per
- * second. It is restored whenever the screen is rebuilt.
+ * countdown on both. The countdown disables the code button and shows the whole seconds left,
+ * read again from the clock on every tick, so it never releases the button early. It is rebuilt
+ * from the stored time whenever the screen returns to the foreground, and a second tap is ignored
+ * while a code request is still in flight.
  */
 package com.dortanor.estate.module.common.activity;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
@@ -46,6 +49,14 @@
     private Button registerButton;
     private TextView loginButton;
 
+    /** Length of the resend lock that follows a sent code, in milliseconds. */
+    private static final long CODE_INTERVAL_MILLIS = 60000L;
+
+    // The countdown currently driving codeButton, if any; a new one always replaces it.
+    private Disposable countdownDisposable;
+    // Set while a code request is in flight so that a second tap does not send another code.
+    private boolean codeRequesting;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, RegisterActivity.class);
         context.startActivity(starter);
@@ -53,10 +64,12 @@
 
     /**
      * Runs after the presenter has sent a code; saving the time first lets restoreCodeCountdown
-     * compute an interval near 0 and start a countdown from 60.
+     * compute a deadline almost a full interval away and start a countdown from 60. Any countdown
+     * still running is replaced, so only one ever drives the code button.
      */
     @Override
     public void codeSuccess() {
+        codeRequesting = false;
         //存储发送验证码的时间戳
         SpUtil.getInstance().putLong("code_interval", System.currentTimeMillis());
         restoreCodeCountdown();
@@ -64,6 +77,8 @@
 
     @Override
     public void dismissProgress() {
+        // The request has ended either way; a lost result must not leave code taps ignored.
+        codeRequesting = false;
         dismissLoading();
     }
 
@@ -80,9 +95,16 @@
         passwordInput = findViewById(R.id.user_password);
         registerButton = findViewById(R.id.register_btn);
         loginButton = findViewById(R.id.login_btn);
-
-        // Runs after the views are assigned because a live countdown immediately disables and
-        // relabels codeButton; a code sent less than a minute ago on either screen resumes here.
+    }
+
+    /**
+     * Rebuilds the countdown from the stored time every time the screen comes to the foreground.
+     * The views are assigned during creation, so codeButton is ready by the first call; a code
+     * sent less than a minute ago on either screen, even while this one was away, resumes here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         restoreCodeCountdown();
     }
 
@@ -143,6 +165,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The throttle only spaces taps a second apart; a request still waiting
+                        // for its answer must not be followed by another one.
+                        if (codeRequesting) {
+                            return;
+                        }
                         String mobile = mobileInput.getText().toString().trim();
                         // The code button is independent of the form check, so the number is
                         // validated here; an invalid one shows a toast and no code is requested.
@@ -150,6 +177,7 @@
                             ToastUtil.showToast(R.string.estate_login_username_error_hint);
                             return;
                         }
+                        codeRequesting = true;
                         mPresenter.getMobileCode(mobile);
                     }
                 }));
@@ -174,7 +202,9 @@
 
     @Override
     public void showError(int msgType, String message) {
-        // Shows only the message text; msgType is not used here.
+        // Shows only the message text; msgType is not used here. A failed code request must not
+        // leave the code button ignoring taps, so the pending flag is cleared as well.
+        codeRequesting = false;
         ToastUtil.showToast(message);
 
     }
@@ -189,29 +219,45 @@
      */
     //倒数显示间隔时间
     private void restoreCodeCountdown() {
+        // Drops any countdown already running; it is rebuilt below from the stored time, which
+        // another screen may have moved since it started.
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
         //计算是否还在时间间隔内 还在需要恢复显示
         long last = SpUtil.getInstance().getLong("code_interval", 0);
-        // A missing stored time reads as 0, which makes the interval far larger than 60,000 ms, so
-        // no countdown starts.
-        long interval = System.currentTimeMillis() - last;
+        long now = System.currentTimeMillis();
+        // A stored time later than now means the clock was set back; counting from it would lock
+        // the button for longer than the interval, so it is treated as a code sent just now.
+        long sentAt = Math.min(last, now);
+        // A missing stored time reads as 0, which puts the deadline far in the past, so no
+        // countdown starts.
+        long deadline = sentAt + CODE_INTERVAL_MILLIS;
         //在60s间隔内
-        if (interval < 60000L) {
-            // The remaining seconds are truncated. For example, a code sent 59,500 ms ago gives
-            // (60000 - 59500) / 1000 = 0, a countdown that shows 0 once and then completes.
-            startCountdown((60000L - interval) / 1000L);
+        if (deadline > now) {
+            startCountdown(deadline);
+        } else {
+            resetCodeButton();
         }
     }
 
-    private void startCountdown(final long countdown) {
-        // The first tick comes at once and one more follows each second. take(countdown + 1) plus
-        // the map below yield countdown, countdown - 1, … 0, so a countdown of 44 runs for 45
-        // ticks.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countdown + 1)
+    private void startCountdown(final long deadline) {
+        // The first tick comes at once and one more follows each second. Every tick reads the
+        // clock again rather than counting ticks, so a late tick (for example after the device has
+        // slept) still shows the real time left, and the countdown ends on the first tick that
+        // finds nothing left. With 44,200 ms left it shows 45, 44, … 1 over 45 ticks.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) {
-                        return countdown - aLong;
+                        return remainingSeconds(deadline);
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) {
+                        return remaining > 0;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -235,17 +281,38 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        // A broken timer must not lock the button for good.
+                        countdownDisposable = null;
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        // After the final 0 tick, the button is pressable again and shows its
-                        // normal label.
-                        codeButton.setEnabled(true);
-                        codeButton.setText(getString(R.string.estate_register_get_code));
-                    }
-                }));
+                        // Once the deadline has passed, the button is pressable again and shows
+                        // its normal label.
+                        countdownDisposable = null;
+                        resetCodeButton();
+                    }
+                });
+        addSubscribe(countdownDisposable);
+    }
+
+    /**
+     * Whole seconds left before the deadline, rounded up so that the label never shows less than
+     * the time the button is still locked. For example, 500 ms left gives 1, 1001 ms gives 2 and
+     * -200 ms gives 0.
+     */
+    private long remainingSeconds(long deadline) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    private void resetCodeButton() {
+        codeButton.setEnabled(true);
+        codeButton.setText(getString(R.string.estate_register_get_code));
     }
 
 }
